The upload budget reports the last budget and offered queue size, but nothing says how much of a pass was actually uploaded or deferred. Debug overlays and the refusal log should show both, so it is clear how much work smoothing is pushing to later frames.

Right now `allowStagedBufferUpload` keeps two running totals per pass. `currentPassQueueSize` sums every staged allocation count offered while smoothing is on. `consumedStagedAllocationBudget` sums the counts that were let through. Only the first total and the chosen budget are published, through `lastQueueSize()` and `lastBudget()`. The refusal debug line also prints only budget, queue and average frame time. Callers can see that something was held back, but not how much. The consumed total is already tracked and simply never exposed.

I don't need a new counter. Calls with a count of zero or less return early, before either total changes. Every accepted buffer therefore adds `Math.max(1, stagedAllocationCount)`, which is just the count itself. That makes the deferred amount exactly the offered total minus the consumed total. I add two read-only accessors next to `lastQueueSize()`, one returning the uploaded total and one returning that difference. I also add both figures to the refusal log line. A separate deferred field would mean touching `beginUploadPass`, the refusal branch and the field block, all to track something already implied by state the class keeps.

Both totals are reset together when a pass begins with smoothing on. Neither changes when smoothing is off or no pass is active. So after `endUploadPass` the accessors keep describing the most recent pass, the same way `lastQueueSize()` does. The difference can never go negative, because the check-then-add overshoot only pushes consumed past the budget, never past the offered total. I still clamp it at zero so the accessor cannot report nonsense if that invariant is ever broken. The existing accessors and their values do not change. Only the text of the refusal debug message changes. A test should run a pass, offer several buffers until one is refused, and check the uploaded and deferred values both before and after `endUploadPass`.

Example: with a budget of 4, offer buffers of 3, 3 and 3. The first is allowed because nothing has been consumed yet. The second is allowed because 3 is less than 4, bringing consumed to 6. The third is refused because 6 is not less than 4. Today the log shows budget=4, queue=9 and the average frame time, and nothing else. With the new lines it also shows uploaded=6 and deferred=3, and the new accessors return 6 and 3.

@@ -94,9 +94,11 @@
 
 		if (GreenManConfig.LOG_UPLOAD_BUDGET.get()) {
 			GreenManChunksLoad.LOGGER.debug(
-				"Upload smoothing: budget={}, queue={}, avgFrame={}ms",
+				"Upload smoothing: budget={}, queue={}, uploaded={}, deferred={}, avgFrame={}ms",
 				lastBudget,
 				currentPassQueueSize,
+				consumedStagedAllocationBudget,
+				currentPassQueueSize - consumedStagedAllocationBudget,
 				String.format("%.2f", averageFrameMs)
 			);
 		}
@@ -109,6 +111,22 @@
 
 	public static int lastQueueSize() {
 		return lastQueueSize;
+	}
+
+	/**
+	 * Staged allocations let through in the current or most recent pass. Reset to 0 when a pass
+	 * begins with smoothing on.
+	 */
+	public static int lastUploadedAllocations() {
+		return consumedStagedAllocationBudget;
+	}
+
+	/**
+	 * Staged allocations offered but refused in the current or most recent pass. Every accepted
+	 * buffer adds its full count, so this is the offered total minus the uploaded total.
+	 */
+	public static int lastDeferredAllocations() {
+		return Math.max(0, currentPassQueueSize - consumedStagedAllocationBudget);
 	}
 
 	public static double averageFrameMs() {
